The five numbered tribute groups (codOrc, sigla, vlrTributo and cvt for 1 to 5) can only be reached through twenty separately named accessors. Code that builds or reads an IPTU calculation has to spell out every slot by hand. It cannot loop over the groups, append a tribute to the next free slot, or get the total of the tribute amounts without repeating the same five-way code each time. Callers need position-based access to the groups, a way to append a tribute safely, and a null-tolerant total. The XML and serialized form must stay unchanged.

The class is a plain transfer object for the web service. Each property has a getter/setter pair, and under JAXB's default access those pairs set the element names. Among the properties are five parallel groups, codOrc1 to codOrc5, sigla1 to sigla5, vlrTributo1 to vlrTributo5 and cvt1 to cvt5. The comment above the first group says they are independent fields, that nothing ties them together, and that a caller may fill any subset. That describes what the class offers today. But these groups are numbered slots of a single concept, a tribute line on the assessment, and the only way to reach them is by spelling out the number in the method name.

That has a practical cost for anyone producing or consuming these objects. Code that copies a list of tributes from the calculation into this object has to branch on the position and call setCodOrc3, setSigla3 and the rest by hand. Code that prints them or adds them up has to repeat the same five branches. Every such site is a place where one slot can be mixed up with another, for example sigla4 written into slot 3. The parcel list already has a natural collection shape, since callers simply call getParcelas().add(...). The tribute groups have nothing like it.

The obvious alternative is to replace the twenty fields with a list of tribute objects. I rule that out. The getters and setters define the XML element names, so removing getCodOrc1 and its siblings would change the wire format that clients rely on. Removing the fields would also break Java serialization compatibility, which the serialVersionUID comment explicitly asks to protect. The numbered fields and their accessors therefore stay exactly as they are. What I add is a layer on top of them that works by position and delegates to the existing fields.

JAXB behaviour constrains the naming. Under the default access type, a public method counts as a property only if it is a no-argument getX or isX paired with a one-argument setX. Indexed readers such as getCodOrc(int) take a parameter, so they are not properties. A five-argument setTributo is not a setter in the bean sense either. Methods named with verbs, such as adicionarTributo and somarTributos, are not accessors at all. The new count of slots is a static constant, QUANTIDADE_TRIBUTOS, and JAXB ignores static fields, as does Java serialization. No instance field is added, so the serialized layout and the serialVersionUID stay valid, and no new element appears in the XML.

The position convention follows the field names, 1 to 5 rather than 0 to 4, so that getCodOrc(3) reads the same as getCodOrc3(). A private static helper, validarIndiceTributo, checks the bound and returns the index. Anything below 1 or above QUANTIDADE_TRIBUTOS raises an IndexOutOfBoundsException whose message names the bad index and the valid range. Every indexed method goes through that helper first. The switches can then list cases 1 to 4 and let the default branch stand for 5, because only 5 can reach it after validation.

The readers are getCodOrc(int), getSigla(int), getVlrTributo(int) and getCvt(int). Each sits right after the setter of the fifth field of its own group, so a reader scanning the class finds the indexed form next to the numbered ones. They return the field itself, null included, just as the numbered getters do. Because the BigDecimal fields start at ZERO, getVlrTributo(2) on a fresh instance returns ZERO, the same as getVlrTributo2().

The writer is setTributo(int, String, String, BigDecimal, BigDecimal). It sets all four members of one group at once by calling the existing setters, not by assigning the fields directly, so any later change to a setter applies here too. Like those setters, it stores whatever it receives. Passing null for the amount replaces the ZERO default with null, consistent with what the comment on the BigDecimal fields already warns about.

Appending needs a definition of a free slot. The amounts cannot serve, because they default to ZERO and a tribute with a zero amount is still a tribute. The strings are better: codOrc and sigla start as null and only a caller fills them. isTributoPreenchido(int) therefore treats a group as filled when its codOrc or its sigla is non-null. adicionarTributo walks positions 1 to 5 and writes into the first group that is not filled, returning that position. It throws IllegalStateException when all five are taken, so a sixth tribute is never silently dropped.

One edge case needs care. If adicionarTributo accepted both codOrc and sigla as null, the group it wrote would still count as free, and the next append would overwrite it. That silently loses data, so the method rejects that call with IllegalArgumentException before touching any slot. Setting a group with null identifiers on purpose is still possible through setTributo, where the caller names the position.

Take an example with the append rule. A fresh instance receives two appends, ("1.1.1", "IPTU", ...) and ("1.1.2", "TCL", ...). The first returns 1 and the second returns 2. If a caller has already called setCodOrc3("9.9") by hand, three appends return 1, 2 and 4, because slot 3 is not empty and the append never overwrites it. This matches the existing promise that any subset may be filled: the append fills the gaps around what is already there. Today none of this exists, and the caller has to track the position alone.

somarTributos adds vlrTributo1 to vlrTributo5 starting from BigDecimal.ZERO and skips nulls, so a group whose amount was set to null does not throw. It sums all five amounts whether or not the group counts as filled. An amount left at its ZERO default adds nothing, and an amount someone set on a group without identifiers is still money and is counted. Take vlrTributo1 = 10.50 and vlrTributo3 = 4.25 with the rest at their defaults. The current code has no total at all. With the new method the result is 14.75, since BigDecimal addition keeps the larger scale and ZERO's scale of 0 gives way to 2. With vlrTributo2 set to null the result is still 14.75 and no NullPointerException occurs. The method does not touch cIValorVenalTotal, which stays a caller-set value as its comment says.

I keep the total limited to the numbered tribute amounts and do not fold in valorExp or the predial and territorial tax values. Nothing in the class says how those combine into an amount due, and inventing that rule would put business logic into a transfer object on a guess. A caller that needs a broader total can add those values to the result.

Two comments need updating. The comment above the numbered groups would turn false where it says nothing ties them together. It should still say the fields are independent and any subset may be filled, and add that the indexed methods address a group by position and that the append fills the first group whose codOrc and sigla are both null. The new constant gets its own comment explaining that it is static and so never appears in the XML or the serialized form.

Existing callers keep working unchanged. They build instances with the no-argument constructor, call setCodigo, setcExercicio, setNomePessoa and setInscricao, append to getParcelas(), and read lists back through the web service client. None of those paths change. Tests should pin down several things. A fresh instance sums to ZERO. Appends return 1, 2, and so on, and skip a slot filled by hand. A sixth append throws IllegalStateException. An append with both identifiers null throws IllegalArgumentException. Indexes 0 and 6 throw IndexOutOfBoundsException. getVlrTributo(n) and setTributo(n, ...) agree with the numbered accessors for every n from 1 to 5. Marshalling an instance still produces no element for the new methods or the constant.

@@ -19,6 +19,12 @@
      * deserialize. Changing it makes Java serialization reject streams written with the old value.
      */
     private static final long serialVersionUID = -8497995653705649818L;
+
+    /**
+     * Number of numbered tribute groups (codOrc, sigla, vlrTributo, cvt). Being static, it is
+     * neither bound by JAXB nor written by Java serialization.
+     */
+    public static final int QUANTIDADE_TRIBUTOS = 5;
 
     /**
      * Every property below is exposed through a getter/setter pair. With JAXB's default access
@@ -96,8 +102,10 @@
     private String codOrc1;
     private String sigla1;
     /**
-     * The numbered groups (codOrc, sigla, vlrTributo, cvt for 1 to 5) are independent fields.
-     * Nothing here ties them together or keeps them in order, so a caller may fill any subset.
+     * The numbered groups (codOrc, sigla, vlrTributo, cvt for 1 to 5) are independent fields, and a
+     * caller may still fill any subset. The indexed methods address a group by its position, from 1
+     * to QUANTIDADE_TRIBUTOS, and adicionarTributo fills the first group whose codOrc and sigla are
+     * both null.
      */
     private BigDecimal vlrTributo1 = BigDecimal.ZERO;
     private BigDecimal cvt1 = BigDecimal.ZERO;
@@ -1087,6 +1095,26 @@
     }
 
     /**
+     * @param indice the position of the tribute group, from 1 to QUANTIDADE_TRIBUTOS
+     * @return the codOrc of that group
+     * @throws IndexOutOfBoundsException if indice is outside 1 to QUANTIDADE_TRIBUTOS
+     */
+    public String getCodOrc(int indice) {
+        switch (validarIndiceTributo(indice)) {
+        case 1:
+            return codOrc1;
+        case 2:
+            return codOrc2;
+        case 3:
+            return codOrc3;
+        case 4:
+            return codOrc4;
+        default:
+            return codOrc5;
+        }
+    }
+
+    /**
      * @return the sigla5
      */
     public String getSigla5() {
@@ -1101,6 +1129,26 @@
     }
 
     /**
+     * @param indice the position of the tribute group, from 1 to QUANTIDADE_TRIBUTOS
+     * @return the sigla of that group
+     * @throws IndexOutOfBoundsException if indice is outside 1 to QUANTIDADE_TRIBUTOS
+     */
+    public String getSigla(int indice) {
+        switch (validarIndiceTributo(indice)) {
+        case 1:
+            return sigla1;
+        case 2:
+            return sigla2;
+        case 3:
+            return sigla3;
+        case 4:
+            return sigla4;
+        default:
+            return sigla5;
+        }
+    }
+
+    /**
      * @return the vlrTributo5
      */
     public BigDecimal getVlrTributo5() {
@@ -1115,6 +1163,26 @@
     }
 
     /**
+     * @param indice the position of the tribute group, from 1 to QUANTIDADE_TRIBUTOS
+     * @return the vlrTributo of that group, which may be null if a caller set it so
+     * @throws IndexOutOfBoundsException if indice is outside 1 to QUANTIDADE_TRIBUTOS
+     */
+    public BigDecimal getVlrTributo(int indice) {
+        switch (validarIndiceTributo(indice)) {
+        case 1:
+            return vlrTributo1;
+        case 2:
+            return vlrTributo2;
+        case 3:
+            return vlrTributo3;
+        case 4:
+            return vlrTributo4;
+        default:
+            return vlrTributo5;
+        }
+    }
+
+    /**
      * @return the cvt5
      */
     public BigDecimal getCvt5() {
@@ -1129,6 +1197,124 @@
     }
 
     /**
+     * @param indice the position of the tribute group, from 1 to QUANTIDADE_TRIBUTOS
+     * @return the cvt of that group, which may be null if a caller set it so
+     * @throws IndexOutOfBoundsException if indice is outside 1 to QUANTIDADE_TRIBUTOS
+     */
+    public BigDecimal getCvt(int indice) {
+        switch (validarIndiceTributo(indice)) {
+        case 1:
+            return cvt1;
+        case 2:
+            return cvt2;
+        case 3:
+            return cvt3;
+        case 4:
+            return cvt4;
+        default:
+            return cvt5;
+        }
+    }
+
+    /**
+     * Sets all four members of one tribute group through the numbered setters. Values are stored
+     * as given, null included.
+     *
+     * @param indice the position of the tribute group, from 1 to QUANTIDADE_TRIBUTOS
+     * @param codOrc the codOrc to set
+     * @param sigla the sigla to set
+     * @param vlrTributo the vlrTributo to set
+     * @param cvt the cvt to set
+     * @throws IndexOutOfBoundsException if indice is outside 1 to QUANTIDADE_TRIBUTOS
+     */
+    public void setTributo(int indice, String codOrc, String sigla, BigDecimal vlrTributo, BigDecimal cvt) {
+        switch (validarIndiceTributo(indice)) {
+        case 1:
+            setCodOrc1(codOrc);
+            setSigla1(sigla);
+            setVlrTributo1(vlrTributo);
+            setCvt1(cvt);
+            break;
+        case 2:
+            setCodOrc2(codOrc);
+            setSigla2(sigla);
+            setVlrTributo2(vlrTributo);
+            setCvt2(cvt);
+            break;
+        case 3:
+            setCodOrc3(codOrc);
+            setSigla3(sigla);
+            setVlrTributo3(vlrTributo);
+            setCvt3(cvt);
+            break;
+        case 4:
+            setCodOrc4(codOrc);
+            setSigla4(sigla);
+            setVlrTributo4(vlrTributo);
+            setCvt4(cvt);
+            break;
+        default:
+            setCodOrc5(codOrc);
+            setSigla5(sigla);
+            setVlrTributo5(vlrTributo);
+            setCvt5(cvt);
+            break;
+        }
+    }
+
+    /**
+     * A group counts as filled when its codOrc or its sigla is not null. The amounts are not
+     * considered, because they start at ZERO.
+     *
+     * @param indice the position of the tribute group, from 1 to QUANTIDADE_TRIBUTOS
+     * @return true if the group is filled
+     * @throws IndexOutOfBoundsException if indice is outside 1 to QUANTIDADE_TRIBUTOS
+     */
+    public boolean isTributoPreenchido(int indice) {
+        return getCodOrc(indice) != null || getSigla(indice) != null;
+    }
+
+    /**
+     * Writes the tribute into the first group that is not filled, leaving filled groups as they are.
+     *
+     * @param codOrc the codOrc to set
+     * @param sigla the sigla to set
+     * @param vlrTributo the vlrTributo to set
+     * @param cvt the cvt to set
+     * @return the position, from 1 to QUANTIDADE_TRIBUTOS, of the group that was written
+     * @throws IllegalArgumentException if codOrc and sigla are both null
+     * @throws IllegalStateException if every group is already filled
+     */
+    public int adicionarTributo(String codOrc, String sigla, BigDecimal vlrTributo, BigDecimal cvt) {
+        if (codOrc == null && sigla == null) {
+            throw new IllegalArgumentException("A tribute needs a codOrc or a sigla");
+        }
+        for (int indice = 1; indice <= QUANTIDADE_TRIBUTOS; indice++) {
+            if (!isTributoPreenchido(indice)) {
+                setTributo(indice, codOrc, sigla, vlrTributo, cvt);
+                return indice;
+            }
+        }
+        throw new IllegalStateException("All " + QUANTIDADE_TRIBUTOS + " tribute groups are already filled");
+    }
+
+    /**
+     * Sums vlrTributo1 to vlrTributo5, skipping null amounts. Every group is summed, filled or not.
+     *
+     * @return the total of the tribute amounts, ZERO if none is set
+     */
+    public BigDecimal somarTributos() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int indice = 1; indice <= QUANTIDADE_TRIBUTOS; indice++) {
+            BigDecimal valor = getVlrTributo(indice);
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return the codigoOrcExp
      */
     public String getCodigoOrcExp() {
@@ -1252,6 +1438,19 @@
      */
     public void setParcelas(List<WSParcelaIPTU> parcelas) {
         this.parcelas = parcelas;
+    }
+
+    /**
+     * @param indice the position of a tribute group
+     * @return indice, unchanged
+     * @throws IndexOutOfBoundsException if indice is outside 1 to QUANTIDADE_TRIBUTOS
+     */
+    private static int validarIndiceTributo(int indice) {
+        if (indice < 1 || indice > QUANTIDADE_TRIBUTOS) {
+            throw new IndexOutOfBoundsException("Tribute index " + indice
+                    + " is outside 1 to " + QUANTIDADE_TRIBUTOS);
+        }
+        return indice;
     }
 
     /* (non-Javadoc)
